The vibration that starts with the kind 2 NFC animation is meant to feel like three short beats. From API 26 that rhythm exists only as changes in strength, so a phone whose motor cannot vary its strength gives one flat 300 ms buzz. Phones older than API 26 do produce three separate pulses. Please make the three beats noticeable on motors without amplitude control too. The vibration must stay as it is on motors that support amplitudes and on versions before API 26, and a vibrator failure must still never disturb the payment screen.

For kind 2, `onAnimationStart` plays a vibration pattern on the `Vibrator` it has looked up. The pattern consists of seven timings, 25, 75, 25, 50, 25, 75 and 25 ms, with the amplitudes 100, 150, 100, 125, 100, 150 and 100. From API 26 both arrays go into `createWaveform`, and on older versions only the timings go to the legacy `vibrate` overload. The only things checked on the way are that the vibrator exists, that `hasVibrator()` is true, and which SDK level is running.

The SDK level says whether the amplitude API can be called, but not whether the motor can honour amplitudes. These are separate questions, and Android answers the second one with `hasAmplitudeControl()`, which is available from the same API 26. On a motor without that capability, every positive amplitude simply means on. Since none of the seven amplitudes is zero, nothing in the pattern ever switches such a motor off.

Take a phone on API 30 without amplitude control. Under the present lines it enters the `VERSION_CODES.O` branch, the differences between 100, 125 and 150 disappear, and the motor runs steadily for all 300 ms. The three beats are gone. A phone on API 24 takes the legacy branch, where the same timings are read as off and on in turn, and it gives pulses of 75, 50 and 75 ms. So the newer platform produces the poorer result on comparable hardware.

The remedy is to pick the form of the waveform by capability. `VibrationEffect.createWaveform` also has an overload that takes only timings and a repeat index, and it reads them as the legacy call does, alternating off and on and starting with off. The API 30 phone then waits 25 ms, vibrates for 75, pauses for 25, vibrates for 50, pauses for 25, vibrates for 75 and ends with 25 ms of silence. The motor is on for 200 ms instead of 300, and the beats are separated by real gaps.

For a motor with amplitude control I keep the call with both arrays and the same values. It still runs through the whole pattern and rises to 150, 125 and 150 from a floor of 100. Before API 26 the legacy call also receives the same timings and the same repeat value of -1. The only devices that behave differently are those on API 26 or later whose motor cannot vary its strength.

Another option is to set the four 25 ms amplitudes to zero, which would create gaps on every motor with a single call. I reject it because it also changes the vibration on phones that already play the pattern properly, where the low segments carry a softer buzz between the peaks. Dropping the amplitudes altogether has the same drawback. Asking the motor what it can do limits the change to the devices that have the problem.

The order of the checks matters. `hasAmplitudeControl()` and `VibrationEffect` do not exist before API 26, so the SDK check has to come first and the legacy path has to leave before either is touched. That makes three outcomes, and nesting them inside the null check, the `try` and the `when` branch would be hard to read. I therefore move the choice into a private function, `playFailPattern`, which takes a vibrator that is already known to exist. The name fits because kind 2 is registered on the fail animation, `animNFCFail`.

The two arrays move into a private companion object together with a named constant for the -1 repeat value. Timings and amplitudes must have the same length for the two-array `createWaveform`, and keeping them next to each other with a comment makes that dependency easier to respect. Nothing writes to the arrays, so sharing them between callback instances is safe. `VibrationEffect` now appears in two calls, so I import it instead of repeating the qualified name.

Error handling keeps its present scope. `playFailPattern` is called inside the existing `try`, so an exception from the capability query, from building the effect or from playing it ends in the same empty `catch` as before. This matters because the new query is one more call into the vibrator, and it must not be able to break the start of the animation. The null check and `hasVibrator()` also stay in front of it, so a device without a motor never reaches the new function.

The comments need care too. The present one says that per-segment amplitudes apply from API 26 and that older devices get the plain on/off pattern, which is no longer the full rule once newer devices can get the plain pattern as well. The explanation of the 75, 50 and 75 ms pulses is tied to the legacy path, so it moves next to the timings and is worded for both paths. The header comment and a short KDoc on `onAnimationStart` describe the two forms the beats can take.

For callers, the constructor and the meaning of the kinds are unaffected, because everything new is private. `super.onAnimationStart(drawable)` still runs before the vibration for kind 2, and the `else` branch still only forwards to it. Someone holding an affected phone will notice pulses where there was a continuous buzz, which is exactly the intended difference.

A test should start a kind 2 callback with a fake vibrator and record which call it receives. On API 26 or later with amplitude control reported as true, it should expect the effect built from both arrays. With it reported as false, it should expect the effect built from timings alone, and this is the case that fails today. Below API 26 it should expect the legacy call with -1 and no capability query. A last case should let `hasAmplitudeControl()` throw and check that `onAnimationStart` still returns normally.

@@ -2,14 +2,16 @@
  * Reacts to the start and end of vector animations on the NFC payment screen and the PIN screen,
  * with kind picking the fragment and the reaction. For kinds 0 and 1, the end of an animation
  * posts an NfcStateTask to the search or read image, with a code chosen from the fragment's
- * nfcState. For kind 2, the end launches a status update and the start plays a vibration. Any
- * other kind drives the PIN error indicator. Posting to a view defers the task until the current
- * callback returns.
+ * nfcState. For kind 2, the end launches a status update and the start plays a vibration of three
+ * beats, shaped by amplitude where the motor supports it and by pauses elsewhere. Any other kind
+ * drives the PIN error indicator. Posting to a view defers the task until the current callback
+ * returns.
  */
 package app.ui
 
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
 import androidx.core.content.ContextCompat
@@ -75,16 +77,16 @@
         }
     }
 
+    /**
+     * Example: for kind 2 a motor with amplitude control plays three peaks in strength, and any
+     * other motor plays three separate pulses; the remaining kinds play nothing.
+     */
     override fun onAnimationStart(drawable: Drawable?) {
         when (kind) {
             2 -> {
                 // Plays a short vibration pattern; any failure of the vibrator
                 // service is swallowed.
                 super.onAnimationStart(drawable)
-                // Seven segments total 300 ms; on the legacy path the array alternates off and on
-                // starting with off, giving 75, 50 and 75 ms pulses, and -1 means no repeat.
-                val timings = longArrayOf(25L, 75L, 25L, 50L, 25L, 75L, 25L)
-                val amplitudes = intArrayOf(100, 150, 100, 125, 100, 150, 100)
                 val f = target as TicketPayFragment
                 try {
                     // From API 31 the default vibrator comes from VibratorManager; before that the
@@ -97,17 +99,44 @@
                             Vibrator::class.java)
                     }
                     if (vibrator != null && vibrator.hasVibrator()) {
-                        // Per-segment amplitudes apply only from API 26; older devices get the
-                        // plain on/off pattern.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            vibrator.vibrate(android.os.VibrationEffect.createWaveform(timings, amplitudes, -1))
-                        } else {
-                            vibrator.vibrate(timings, -1)
-                        }
+                        playFailPattern(vibrator)
                     }
                 } catch (_: Exception) {}
             }
             else -> super.onAnimationStart(drawable)
         }
     }
+
+    /**
+     * Plays the three beats on [vibrator] in the form its motor can reproduce. Exceptions are left
+     * to the caller.
+     */
+    private fun playFailPattern(vibrator: Vibrator) {
+        // VibrationEffect and the amplitude query exist only from API 26; older devices get the
+        // plain on/off pattern.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            vibrator.vibrate(FAIL_TIMINGS, NO_REPEAT)
+            return
+        }
+        val effect = if (vibrator.hasAmplitudeControl()) {
+            VibrationEffect.createWaveform(FAIL_TIMINGS, FAIL_AMPLITUDES, NO_REPEAT)
+        } else {
+            // Such a motor treats every positive amplitude as fully on, which would merge the
+            // beats into one 300 ms buzz, so the on/off pattern is used here as well.
+            VibrationEffect.createWaveform(FAIL_TIMINGS, NO_REPEAT)
+        }
+        vibrator.vibrate(effect)
+    }
+
+    private companion object {
+        // Seven segments total 300 ms; played without amplitudes they alternate off and on
+        // starting with off, giving 75, 50 and 75 ms pulses.
+        val FAIL_TIMINGS = longArrayOf(25L, 75L, 25L, 50L, 25L, 75L, 25L)
+
+        // One strength per segment of FAIL_TIMINGS, so both arrays must keep the same length.
+        val FAIL_AMPLITUDES = intArrayOf(100, 150, 100, 125, 100, 150, 100)
+
+        // Repeat index that plays the pattern once.
+        const val NO_REPEAT = -1
+    }
 }
